The drawer test checks that the action-bar menu icon opens and closes the side drawer only while logged out. Once the sidebar is rebuilt for a logged-in user, nothing checks that the icon still works. Each toggle also only waits for the end state and never confirms where the drawer started. The icon should be shown to toggle the drawer in both login states, from a known starting state.

Today `drawerListsItsItemsAndMenuIconTogglesIt` looks up the `DrawerLayout`, the menu view and the drawer panel. It clicks the menu, then polls `waitFor` with `frame(main) && drawer.isDrawerOpen(panel)` until the slide has finished. It clicks again and polls until `!drawer.isDrawerVisible(panel)`. Only after that does it call `main.sidebarUpdate(MainActivity.SIDEBAR_LOGIN)` and wait for the rows to read "[HOME, MY FAVOURITE, LOGOUT]". So the toggle is exercised only against the logged-out sidebar. Rebuilding the drawer's rows is exactly the kind of step that could leave the menu icon broken or out of step, and the test would not notice. A second weakness: each wait checks only the end state. If the drawer were already open before the "open" click, the first wait would pass without the click doing anything.

Rather than copying the click-and-poll block a second time after login, I want one helper that clicks the menu icon and waits for a given end state. Before clicking, it asserts that the drawer is in the opposite state. When asked to open, it first asserts `assertFalse(drawer.isDrawerVisible(panel))`. When asked to close, it first asserts `assertTrue(drawer.isDrawerOpen(panel))`. The test then reads as two toggles before login and two after. I considered making it static like `frame` and `drawerTitles`, so other tests could use it. But `waitFor` comes from `AppTest` and is only ever called from instance methods here, so it is probably an instance method. The helper therefore stays an instance method. The comment explaining why `frame` sits inside the condition moves into the helper along with the wait it describes.

Nothing the test checked before is loosened. The same two waits run with the same conditions, the row titles are still asserted in both states, and the precondition assertions only add checks. `assertFalse` and `assertTrue` are already imported, and no new import is needed. `frame` and `drawerTitles` keep their signatures, so the other tests that read the drawer's rows through `drawerTitles` get the same strings as before.

Take the logged-out run. The first toggle sees the drawer not visible, clicks, and waits until it is open. The second sees it open, clicks, and waits until it is not visible. That matches today's behaviour plus the two start-state checks. After `sidebarUpdate`, the present test stops once the titles match. With the change, it clicks the icon again and expects the drawer to open from a closed start, then close. If the rebuild left the icon dead, the open wait would not be met, which it never had to be before.

One edge case: the close wait uses `isDrawerVisible`, not `!isDrawerOpen`. A drawer part-way through its slide counts as visible, so the wait holds until the slide has fully finished. That means the next open toggle's precondition, that the drawer is not visible, starts from a settled state rather than racing the previous animation.

@@ -58,18 +58,16 @@
 		// Logged out, the drawer offers three rows in this order, rendered by drawerTitles as [A,
 		// B, C].
 		assertEquals("[HOME, LOGIN, MY FAVOURITE]", drawerTitles(main));
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		View menu = main.findViewById(R.id.actionbar_menu);
-		View panel = main.findViewById(R.id.relative_layout);
-		menu.performClick();
-		// frame always returns true, so it sits in the condition only to draw one frame per poll,
-		// which moves the drawer's slide along until it is open.
-		waitFor(() -> frame(main) && drawer.isDrawerOpen(panel));
-		menu.performClick();
-		waitFor(() -> frame(main) && !drawer.isDrawerVisible(panel));
+		// Clicking the menu icon opens the drawer and a second click closes it again.
+		toggleDrawer(main, true);
+		toggleDrawer(main, false);
 		// The logged-in sidebar moves MY FAVOURITE up to row 1 and puts LOGOUT last.
 		main.sidebarUpdate(MainActivity.SIDEBAR_LOGIN);
 		waitFor(() -> drawerTitles(main).equals("[HOME, MY FAVOURITE, LOGOUT]"));
+		// Rebuilding the rows must leave the menu icon working, so the drawer still opens and
+		// closes from it once logged in.
+		toggleDrawer(main, true);
+		toggleDrawer(main, false);
 	}
 
 	@Test
@@ -85,6 +83,28 @@
 		search.setIconified(true);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertTrue(search.isIconified());
+	}
+
+	/**
+	 * Clicks the action-bar menu icon and waits until the drawer is fully open, or until it is no
+	 * longer visible at all when open is false. The drawer must start in the opposite state.
+	 */
+	void toggleDrawer(MainActivity main, boolean open) throws Exception {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View panel = main.findViewById(R.id.relative_layout);
+		if (open) {
+			assertFalse(drawer.isDrawerVisible(panel));
+		} else {
+			assertTrue(drawer.isDrawerOpen(panel));
+		}
+		main.findViewById(R.id.actionbar_menu).performClick();
+		// frame always returns true, so it sits in the condition only to draw one frame per poll,
+		// which moves the drawer's slide along until it is open or closed.
+		if (open) {
+			waitFor(() -> frame(main) && drawer.isDrawerOpen(panel));
+		} else {
+			waitFor(() -> frame(main) && !drawer.isDrawerVisible(panel));
+		}
 	}
 
 	/** Draws the window once, as a frame would, so that the drawer's slide moves on. */
